Leaving the draft editor throws away work without warning. Someone who picks a new factory, entrust contact or category, adds, edits or deletes a style, or rewrites the requirement can lose all of it with one tap on the back arrow or the device back key. Nothing is saved, and the screen simply closes. When the loaded order has been changed, leaving should ask whether to save a draft, discard the changes or stay on the screen. When nothing has changed, or the order never loaded, leaving should close at once as it does today.

Today the back arrow in the header is handled by the `R.id.linear_back` case of `onClick`, which calls `finish()` straight away. The device back key most likely reaches the platform default, which also just finishes the activity. Neither path looks at what the user has done on the screen. All of that state sits in memory: the factory and entrust values written into `orderSupervisorBean` by result codes 1 and 2, `categoryId` from result code 3, `styleList` and `delProjectList` from result code 4, and the text in `ed_require`. The only way to keep it is to tap submit or the draft link. Anything left unsaved is lost on exit.

The fix is for both exits to go through one method. That method decides whether there is anything worth saving. If there is, it offers three choices: save a draft, discard, or cancel. Save draft reuses `submitOrderInfo(0)`, exactly as the `order_rough_draft` link does, so the request body and endpoint do not change at all. Discard calls `finish()`. Cancel only closes the dialog. I override `onBackPressed` as well, so the hardware key behaves the same as the arrow.

The first question is how to know that something changed. Comparing every field against the loaded order would mean a deep comparison of `styleList` against `projectList`, plus the factory and entrust fields. Those fields are overwritten in place on the same bean that holds the loaded values, so that bean no longer holds the original values to compare against. A simple flag is more honest. It is set whenever `onActivityResult` actually applies a result. Cancelled pickers never reach the `RESULT_OK` branch, so they do not set it.

There is one subtlety in that branch. Results 1 and 2 are dropped when `orderSupervisorBean` is still null, so they must not set the flag in that case. I compute this before the switch, with the same condition the cases use, instead of touching each case separately. Results 3 and 4 always apply, so they always set the flag.

The requirement text is the odd one out. It is typed, and no result handler sees it. Rather than add a text watcher, I record the requirement as loaded in `dataInfo` and compare it with the edit box when the user leaves. This has a useful side effect: if the user types and then restores the original text, there is no prompt. `getRequirement()` may be null, and `setText(null)` shows an empty box. So I store the loaded value as an empty string when it is null, and an untouched box compares equal.

Next, when not to prompt at all. If `orderSupervisorBean` is null, the details never arrived, and `updateSupervisorOrder` returns without sending anything. Offering "save draft" would then be a button that silently does nothing. So the check reports no pending changes while the bean is null, and the screen closes as before. This also covers styles added through result code 4 before the load finished. They cannot be saved in that state anyway.

Save draft from the dialog does not close the screen itself. `submitOrderInfo(0)` starts an asynchronous PUT. The success branch of `updateSupervisorOrder` already sends the `1x0` broadcast and calls `finish()`. On failure, or on a non-zero status, the screen stays open with the user's work intact, which is the right outcome: nothing is lost silently. I also clear the flag in that success branch, just before the broadcast, so the state is consistent if the activity lingers while finishing.

The dialog text has to follow the app's language. The file already switches on `"en".equals(application.getLanguage())` for category titles, so I follow that pattern for the message and the two custom buttons. The wording matches the screen's own vocabulary: 存稿 is what the draft link is called. Cancel uses `android.R.string.cancel`, which the platform already localizes.

The class implements `View.OnClickListener`, so the dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside them, `submitOrderInfo` and `finish()` resolve to the activity, because the listener interface declares neither. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Two examples with concrete values. First, a loaded order whose requirement is "Check seams". The user picks a category, so result 3 sets `categoryId`, then taps the back arrow. Today `finish()` runs and the new category is never sent. With the change, the flag is true and the bean is non-null, so the dialog appears. "Save draft" sends the PUT with `categoryId` set and `isDraft` 0, and the screen closes once the response has statusCode 0.

Second, the same order opened and left without any edit. The flag is false and the box still reads "Check seams", which equals the stored value. `finish()` runs immediately, exactly as today.

There are a few edge cases. A delete through result code 4 sets the flag even if the user later re-adds an identical style. That is correct, because `delProjectList` still holds the id and would be sent on the next save. If the user taps back a second time while a draft save is in flight, the dialog can appear again. That is harmless: the earlier response still finishes the screen on success.

Beyond the two exits, the required changes are: the import lines, two new fields next to the other screen state, the flag logic at the top of the result branch, the snapshot in `dataInfo`, and the reset in the save success branch. Nothing about the request bodies, the endpoints or the broadcast action changes.

A test that follows the list into DraftActivity should pin these cases down. Back with no changes finishes at once. After a `RESULT_OK` for request 3 or 4, back shows the dialog instead of finishing. A cancelled result does not trigger the dialog. Editing the requirement triggers it, and restoring the original text does not. Choosing discard finishes without any PUT. Choosing save draft issues a PUT with `isDraft` 0.

@@ -11,8 +11,10 @@
 package com.quatelin.app.activity.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,6 +149,17 @@
 
 	private int count_cishu = 0, m_tprojectid;
 
+	/**
+	 * Set whenever a picker or style result is applied to the loaded order, and cleared when a
+	 * save succeeds. Leaving the screen while it is set offers to save a draft first.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * The requirement text as loaded, never null, so a typed change can be told apart from the
+	 * original when the user leaves.
+	 */
+	private String loadedRequirement = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,7 +274,8 @@
 		// the draft link.
 		switch (v.getId()) {
 		case R.id.linear_back:
-			finish();
+			// Unsaved changes are offered as a draft before the screen closes.
+			confirmLeave();
 			break;
 		case R.id.rl_addfactory:// 添加工厂信息
 		case R.id.rl_factory_info:// 已添加的工厂信息
@@ -294,6 +308,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * True when the loaded order has been changed on this screen. Before the details load nothing
+	 * can be saved, so there is nothing to offer.
+	 */
+	private boolean hasPendingChanges() {
+		if (orderSupervisorBean == null) {
+			return false;
+		}
+		if (hasUnsavedChanges) {
+			return true;
+		}
+		return !loadedRequirement.equals(ed_require.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save a draft when the order has changed.
+	 * Saving keeps the screen open until the save succeeds, which then closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		boolean english = "en".equals(application.getLanguage());
+		new AlertDialog.Builder(DraftActivity.this)
+				.setMessage(english ? "This order has unsaved changes. Save them as a draft?"
+						: "订单有未保存的修改，是否存稿？")
+				.setPositiveButton(english ? "Save draft" : "存稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrderInfo(0);
+							}
+						})
+				.setNegativeButton(english ? "Discard" : "放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 添加工厂信息
 	 */
@@ -342,6 +407,13 @@
 		// Cancelled pickers leave every field untouched. Request codes 1 to 4 match addFactory,
 		// addBaileInfo, product_info and the style editor.
 		if (resultCode == RESULT_OK) {
+			// Every applied result marks the order as changed; factory and entrust results that
+			// are dropped before the details load do not.
+			boolean dropped = (requestCode == 1 || requestCode == 2)
+					&& orderSupervisorBean == null;
+			if (!dropped) {
+				hasUnsavedChanges = true;
+			}
 			switch (requestCode) {
 			case 1:// 添加工厂返回
 				// Factory values are stored in orderSupervisorBean, so a result that arrives
@@ -543,6 +615,9 @@
 		totalPriceCny = orderSupervisorBean.getTotalAmountCny();
 
 		ed_require.setText(orderSupervisorBean.getRequirement());
+		// Kept so leaving the screen can tell whether the requirement was edited.
+		loadedRequirement = orderSupervisorBean.getRequirement() == null ? ""
+				: orderSupervisorBean.getRequirement();
 
 		// factoryInfo and dataBean are rebuilt from the loaded order, so they hold the current
 		// values until a picker result replaces them.
@@ -879,7 +954,9 @@
 					object.getString("msg");
 					object.getInt("data");
 					if (statusCode == 0) {
-						// Sends a broadcast with action 1x0, then closes this screen.
+						// Sends a broadcast with action 1x0, then closes this screen; the saved
+						// order no longer has pending changes.
+						hasUnsavedChanges = false;
 						sendBroadcast(new Intent("1x0"));
 						finish();
 					}
